The start command only leaves a picture of the last screen. When a run walks through several screens, everything before the end is recorded as printed texts alone, so a layout problem midway needs a separate, shortened run to see. I'd like an extra action, `shot:NAME`, usable anywhere in `-Dstart.actions`, that saves the screen as it stands to `target/NAME.png`. An unusable name, or one that would overwrite another picture of the same run, should be refused before the app launches. The closing `target/screenshot.png` and the existing actions must keep working as they do.

The run launches `MainActivity`, prints the texts, works through the actions and then, once the loop is over, draws the decor view into a bitmap and writes it to `target/screenshot.png`. That drawing code sits inline after the loop with a fixed path, so there is exactly one picture per run and it always shows the final state. Anything the app displayed in between survives only as the output of `compose.texts()`, which says nothing about layout, colour or clipping.

The actions are already an ordered script, so the natural place to ask for a picture is inside that script. I considered a separate property that switches on a picture after every action, but it would need numbered file names, and the reader would have to count actions to match a file to a screen. A verb with a name lets the person running the command choose both the moment and the label, and it fits the `verb:argument` form that `split(":", limit = 2)` already handles.

Take `tap:Add;shot:form;type:Milk`. Under the present lines the tap runs, then `shot` reaches the `when` and ends in `error("unknown action shot")`, so the typing never happens and no picture is written. Under the new lines the tap runs and its texts are printed, `target/form.png` is saved and its path printed, `Milk` is typed, and the closing `target/screenshot.png` follows. A script without the new verb, such as `tap:Add`, prints the same lines in the same order and leaves the same single file.

Where the verb is handled matters. Every verb except `type` first tries to scroll a list to a node matching its argument, inside `runCatching`. If `shot` went through that path, `form` would be looked up as on-screen text, and an unsuccessful search could leave the list somewhere else than where the user had it. The picture would then show a screen the script never reached. So I handle `shot` right after the split and continue with the next action, before any matcher is built.

Continuing early also skips the settle and the text dump. That is deliberate: the screen has already settled after launch or after the preceding action, and taking a picture changes nothing in it, so a second dump would repeat the previous one word for word. The class comment says the texts are printed after each action, which stops being true for this verb, so I reword it along with describing the new action and the two output locations.

Names need some care because they become file names. A slash would point into another directory, and an empty name would give `.png`, so I accept only ASCII letters, digits, hyphen and underscore. Two pictures with the same name would silently leave only the later one, and `shot:screenshot` would be overwritten by the closing picture. Both are refused. I compare names in lower case, since `Form.png` and `form.png` are the same file on some file systems.

I check these names at the very start of the test method, before the stubs start and the activity launches. A run with a long script is slow, given the pauses in `settle()`, and it would be annoying to learn at the last action that a name is wrong. With `shot:a/b` the `require` fails at once with a message quoting the name. I leave other malformed actions alone: an unknown verb still fails when the loop gets to it, as it does now, because moving that check would alter behaviour nobody asked to change.

The drawing code moves into a helper that takes the scenario and a name, and the closing picture calls it with the reserved name. One routine for both means the intermediate pictures have the same size, format and `== screenshot:` line as the final one. It also inherits the same limit: it draws the activity's own window, so a dialog or popup that lives in a window of its own will probably be absent, just as it is from the closing picture. The comment on the helper says that it is the activity's window, so nobody expects more.

This is itself a launcher written as a test, so the most useful check is to run it. A script with one `shot` in the middle should leave two files whose contents differ if the later action changes the screen; `shot:screenshot`, a repeated name and an empty name should each fail before any `== screen` output appears; and a script without `shot` should behave as before. The README describes this command, so its list of actions probably wants the new verb too, which still has to be checked.

@@ -29,8 +29,11 @@
 
 /**
  * The README's start command: launches the app under Robolectric, carries out the actions of
- * -Dstart.actions ("tap:TEXT;longpress:TEXT;type:TEXT", separated by ';'), prints the texts on
- * the screen after each and saves a screenshot. -Dstart.release makes the release feed's stand-in
+ * -Dstart.actions ("tap:TEXT;longpress:TEXT;type:TEXT;shot:NAME", separated by ';'), prints the
+ * texts on the screen after each tap, longpress and type, and saves a screenshot of the last
+ * screen to target/screenshot.png. shot:NAME saves the screen reached so far to target/NAME.png;
+ * each NAME is used once and consists of letters, digits, '-' and '_'.
+ * -Dstart.release makes the release feed's stand-in
  * serve a release of that version; -Dstart.qualifiers sets the screen, e.g. "w1280dp-h800dp-land".
  */
 object StartApp {
@@ -48,22 +51,57 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Name of the screenshot that ends every run; no shot action may take it. */
+    private val finalShot = "screenshot"
+
     /** Lets database and network work finish and the screen catch up. */
     private fun settle() = repeat(10) {
         Thread.sleep(50)
         compose.waitForIdle()
     }
 
+    /** The actions of -Dstart.actions in order, once the names of its screenshots are found usable. */
+    private fun requestedActions(): List<String> {
+        val actions = System.getProperty("start.actions", "").split(";").filter { it.isNotBlank() }
+        // Compared in lower case: some file systems take Form.png and form.png for the same file.
+        val taken = mutableSetOf(finalShot)
+        for (name in actions.filter { it.startsWith("shot:") }.map { it.removePrefix("shot:") }) {
+            require(name.matches(Regex("[A-Za-z0-9_-]+"))) {
+                "bad screenshot name \"$name\": use letters, digits, '-' and '_'"
+            }
+            require(taken.add(name.lowercase())) { "screenshot name \"$name\" is already taken" }
+        }
+        return actions
+    }
+
+    /** Draws the activity's window as it stands into target/[name].png. */
+    private fun saveScreenshot(scenario: ActivityScenario<MainActivity>, name: String) {
+        val file = File("target/$name.png").absoluteFile
+        scenario.onActivity { activity ->
+            val view = activity.window.decorView
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        println("== screenshot: $file")
+    }
+
     @Test
     fun run() {
+        val actions = requestedActions()
         System.getProperty("start.qualifiers", "").takeIf { it.isNotBlank() }?.let { RuntimeEnvironment.setQualifiers(it) }
         ServiceStubs.start()
         System.getProperty("start.release", "").takeIf { it.isNotBlank() }?.let { ServiceStubs.serveRelease(it, "Release $it") }
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             settle()
             println("== screen\n" + compose.texts().joinToString("\n"))
-            for (action in System.getProperty("start.actions", "").split(";").filter { it.isNotBlank() }) {
+            for (action in actions) {
                 val (verb, arg) = action.split(":", limit = 2)
+                // Names a file, not a node: nothing to look for, and the screen must not scroll.
+                if (verb == "shot") {
+                    saveScreenshot(scenario, arg)
+                    continue
+                }
                 val matcher = hasText(arg) or hasContentDescription(arg)
                 // A target further down a list is scrolled to first, as a user would.
                 if (verb != "type") runCatching { compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(matcher) }
@@ -77,14 +115,7 @@
                 settle()
                 println("== after $action\n" + compose.texts().joinToString("\n"))
             }
-            val file = File("target/screenshot.png").absoluteFile
-            scenario.onActivity { activity ->
-                val view = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
-            println("== screenshot: $file")
+            saveScreenshot(scenario, finalShot)
         }
     }
 }
